The particle branch of DeferredPinAction.run is hard to follow. The rule for choosing a value that may or may not have an upper bound is written out in full for start X, start Y, speed and angle, and each copy has its own temporaries. Some names mislead: speedMin holds the speed finally chosen, and degreesMin feeds a value read as radians. Please rework this part so that each rule is stated once under an honest name and the branch reads as a summary of one particle. The particles, and the order of the random draws, must stay exactly as they are.

The particle branch of run does two jobs at once. It assembles one particle, and it also spells out how each random number in that particle is drawn. The second job takes most of the space, so someone who wants to know what a particle is made of has to read through four if/else blocks and their temporaries first.

Start X and start Y are the plainest case. The two blocks are the same apart from their fields: X looks at params.Z and falls back to params.X, Y looks at params.i0 and falls back to params.Y. Both take one nextFloat from params.j0 when a bound exists, and both hand the same four arguments to o4.i_2.f. A fix made to one and missed in the other would skew particles along a single axis, which is easy to overlook on screen.

Speed and angle follow a similar pattern with their own arithmetic. A missing upper bound means the fixed value with no draw, and a present one means a uniform value between the two. The names work against the reader here. speedMin is the result, speedMin2 is the real minimum, and degreesMin and degreesMax are interpolated straight into a variable called radians, which then goes to Math.cos and Math.sin.

That last naming problem is the one I would most like gone. Someone trusting degreesMax could store 90 in velocity.b and get an angle in the wrong unit without any error. The present comment does say that cos and sin read the value as radians, but a comment that contradicts the names beside it is a weak defence. Names that only say angle, with the unit stated on the method, remove the contradiction.

I am giving each rule its own private static method: drawCoordinate for the start position, drawSpeed and drawAngle for the polar velocity, drawVector to turn those two into a vector, and drawRotation for the rotation value. The branch then has one line for each of startingX, startingY, vector and rotation. The formulas stay as they are, and the worked examples from the present comments move to the methods they describe.

It is tempting to go further and use a single range method for everything. I decide against that. Coordinates go through o4.i_2.f, while speed and angle use inline arithmetic, and the angle is computed in double from nextDouble where speed uses nextFloat. The helper call is probably the same interpolation, but I would have to check its body to be sure. Moving the angle to float would change its value, and it would also consume the generator differently.

The order of draws is the real hazard in this rework. A Random is a sequence, so the values depend on which call comes first. Nothing in these lines rules out that params.j0, the state's b and velocity.h are one shared instance, so I treat the whole order as fixed: start X, start Y, the shape, color and size picks, then speed, angle and rotation. I write that order into the comment on run, because once the draws sit in separate methods it is less obvious that swapping two calls matters.

Inside drawVector this means speed and angle go into two locals, speed first, before the vector is built. The present code draws in that order too. drawRotation is called after drawVector, at the point where spread is computed today, so its draw from velocity.h still follows the other two.

The number of draws matters as much as their order. When params.Z is null, no nextFloat is taken for X, and the next draw from j0 belongs to Y. The early return in drawCoordinate keeps that. Drawing first and deciding afterwards would look harmless and would shift every later value. The same holds for a null velocity.d or velocity.b.

A concrete start position shows the two cases. With params.X at 10 and params.Z null, the present lines set startingX to 10 and leave j0 untouched, and drawCoordinate returns 10 at its first return. With params.Z at 30 and a draw of 0.25, the present lines call o4.i_2.f with 30, 10, 0.25 and 10, and the new method makes that same call with the same arguments. I also keep the rw.a_2.h call between the draw and the unboxing, even though the bound is already known not to be null there, since this work is not the place to judge it.

For the velocity, take c at 2, d at 6, a at 0, b at π/2, and a draw of 0.5 for each. Today speedMin becomes 4 and radians becomes π/4, so the vector is about 2.83 on both axes. In the new code drawSpeed returns 4, drawAngle returns π/4, and drawVector multiplies by the same float casts of cosine and sine. For rotation with f at 10 and g at 0.5, a draw of 0 gives a spread of -1 and a result of 5, before and after.

I pass params itself to drawCoordinate, along with the bound and the fixed value, and the velocity object to the others. Each method then reads its generator from the object that owns it, and a call to one of the velocity methods cannot pair a value with the wrong source. The casts of params.Z and params.i0 to Float stay at the call, where the field being used is visible. The locals notificationState and onFabActionDown are also odd names, but they have nothing to do with how values are drawn, so I leave them.

Nothing changes for callers. PinFlowStart hands a new DeferredPinAction to setResetAction, and both the constructor and the run method it ends up depending on keep their signatures. The new methods are private, so they add nothing that other classes could start to lean on. The file header gets one more sentence pointing to them.

A test should go through run with kind 1 and seeded generators, and compare the added particle with values worked out from the same seeds. The most telling setup shares one Random between all three sources, because any reordered, missing or extra draw then shows up in a later value. It should cover all bounds present, all absent, and only the X bound absent. How easily those state objects can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * PIN reset confirmation dialog for a PinCodeManager, and kind 1 adds one randomly built particle
  * to a d20.c_2. Each constructor sets kind and hands its target to the superclass with a method
  * name and signature string. run switches on kind and casts the inherited field Y to that target
- * type, and n runs it and returns n_2.a.
+ * type, and n runs it and returns n_2.a. The private draw methods each state one rule for choosing
+ * a random value of a new particle.
  */
 package pin.protection;
 
@@ -36,6 +37,10 @@
     /**
      * Each branch casts Y to the type its constructor accepted, so kind and target must come from
      * the same constructor.
+     *
+     * <p>The particle branch makes its random draws in a fixed order, because its sources may share
+     * one Random: start X, start Y, shape, color, size, speed, angle, rotation. A start coordinate,
+     * speed or angle without an upper bound takes no draw at all.
      */
     public final void run() {
         int kind = this.kind;
@@ -62,32 +67,9 @@
                 // three Random sources: params.j0, the state's b and velocity.h.
                 ArrayList particles = notificationState.c;
                 w.b_2 params = notificationState.d;
-                float startingX;
-                // Without an upper X bound in Z, the start X is exactly params.X; with one,
-                // o4.i_2.f gets the bound, params.X and a nextFloat draw from j0.
-                if ((Float) params.Z == null) {
-                    startingX = params.X;
-                } else {
-                    float nextFloat = params.j0.nextFloat();
-                    Float maxX = (Float) params.Z;
-                    rw.a_2.h(maxX);
-                    float maxXValue = maxX;
-                    float minX = params.X;
-                    startingX = o4.i_2.f(maxXValue, minX, nextFloat, minX);
-                }
-                float startingY;
-                // Y follows the same rule, with i0 as the optional bound and params.Y as the fixed
-                // value.
-                if ((Float) params.i0 == null) {
-                    startingY = params.Y;
-                } else {
-                    float nextFloat = params.j0.nextFloat();
-                    Float maxY = (Float) params.i0;
-                    rw.a_2.h(maxY);
-                    float maxYValue = maxY;
-                    float minY = params.Y;
-                    startingY = o4.i_2.f(maxYValue, minY, nextFloat, minY);
-                }
+                // Z and i0 are the optional upper bounds of the start position.
+                float startingX = drawCoordinate(params, (Float) params.Z, params.X);
+                float startingY = drawCoordinate(params, (Float) params.i0, params.Y);
                 f20.f_2 position = new f20.f_2(startingX, startingY);
                 Random rng = notificationState.b;
                 f20.e_2[] shapes = notificationState.g;
@@ -102,38 +84,11 @@
                 long lifetime = option.b;
                 boolean fadeOut = option.a;
                 g20.a_2 velocity = notificationState.e;
-                float speedMin;
-                Float speedMax = velocity.d;
-                Random rng2 = velocity.h;
-                // speedMin holds the chosen speed: it is c when d is null, otherwise uniform
-                // between c and d, e.g. c 2, d 6 and a draw of 0.5 give 4.
-                if (speedMax == null) {
-                    speedMin = velocity.c;
-                } else {
-                    float speedMin2 = velocity.c;
-                    speedMin = (speedMax - speedMin2) * rng2.nextFloat() + speedMin2;
-                }
-                Double degreesMax = velocity.b;
-                double radians;
-                // The angle is fixed at a or drawn between a and b the same way; cos and sin read
-                // it as radians, so a 0, b π/2 and a draw of 0.5 give π/4, and speed 4 then splits
-                // into about 2.83 per axis.
-                if (degreesMax == null) {
-                    radians = velocity.a;
-                } else {
-                    double degreesMin = velocity.a;
-                    radians = (degreesMax - degreesMin) * rng2.nextDouble() + degreesMin;
-                }
-                float speedX = speedMin * ((float) Math.cos(radians));
-                float speedY = speedMin * ((float) Math.sin(radians));
-                f20.f_2 vector = new f20.f_2(speedX, speedY);
+                f20.f_2 vector = drawVector(velocity);
                 boolean onFabActionDown = option.c;
                 float rotationSpeedMax = velocity.e;
                 boolean touchTarget = option.d;
-                // spread is uniform in [-1, 1), so rotation runs from f·(1−g) up to just under
-                // f·(1+g): f 10 and g 0.5 give 5 up to just under 15.
-                float spread = rng2.nextFloat() * 2.0f - 1.0f;
-                float rotation = velocity.g * velocity.f * spread + velocity.f;
+                float rotation = drawRotation(velocity);
                 boolean manageSpinning = option.f;
                 particles.add(
                     new c20.a_2(
@@ -157,6 +112,67 @@
     }
 
     /**
+     * Returns min itself when max is null; otherwise o4.i_2.f gets the bound, min and a nextFloat
+     * draw from j0.
+     */
+    private static float drawCoordinate(w.b_2 params, Float max, float min) {
+        if (max == null) {
+            return min;
+        }
+        float nextFloat = params.j0.nextFloat();
+        rw.a_2.h(max);
+        float maxValue = max;
+        return o4.i_2.f(maxValue, min, nextFloat, min);
+    }
+
+    /**
+     * Draws speed first and angle second, then splits the speed over the axes: speed 4 at π/4 gives
+     * about 2.83 per axis.
+     */
+    private static f20.f_2 drawVector(g20.a_2 velocity) {
+        float speed = drawSpeed(velocity);
+        double angle = drawAngle(velocity);
+        float speedX = speed * ((float) Math.cos(angle));
+        float speedY = speed * ((float) Math.sin(angle));
+        return new f20.f_2(speedX, speedY);
+    }
+
+    /**
+     * The speed is c when d is null, otherwise uniform between c and d, e.g. c 2, d 6 and a draw of
+     * 0.5 give 4.
+     */
+    private static float drawSpeed(g20.a_2 velocity) {
+        Float maxSpeed = velocity.d;
+        float minSpeed = velocity.c;
+        if (maxSpeed == null) {
+            return minSpeed;
+        }
+        return (maxSpeed - minSpeed) * velocity.h.nextFloat() + minSpeed;
+    }
+
+    /**
+     * The angle in radians is a when b is null, otherwise uniform between a and b, e.g. a 0, b π/2
+     * and a draw of 0.5 give π/4.
+     */
+    private static double drawAngle(g20.a_2 velocity) {
+        Double maxAngle = velocity.b;
+        double minAngle = velocity.a;
+        if (maxAngle == null) {
+            return minAngle;
+        }
+        return (maxAngle - minAngle) * velocity.h.nextDouble() + minAngle;
+    }
+
+    /**
+     * spread is uniform in [-1, 1), so the result runs from f·(1−g) up to just under f·(1+g): f 10
+     * and g 0.5 give 5 up to just under 15.
+     */
+    private static float drawRotation(g20.a_2 velocity) {
+        float spread = velocity.h.nextFloat() * 2.0f - 1.0f;
+        return velocity.g * velocity.f * spread + velocity.f;
+    }
+
+    /**
      * Both kinds run the action and return the same n_2.a, so callers get no per-kind result.
      */
     @Override
